The pattern and wallpaper tests check only the straight path. Nothing covers changing an existing pattern once the old one has been confirmed. Nothing shows that a first entry alone saves nothing or keeps the screen open. Nothing shows that a pattern made of one repeated dot is refused and not kept as a first entry. For wallpapers, only a single choice of index 7 is tested, so a second choice replacing the first is never checked. These flows are the screens' main job and should be covered by tests.

The secure-screen tests go through `draw`. It clicks the children of the `dots` group for each character of a pattern and then clicks `ok`. It returns only the text of the latest toast. `setsPattern` draws "123365" and "12365" in one call, so it checks the outcome after the second entry only. It never looks at the state between the two entries: whether the activity is still open, and whether anything has reached the default shared preferences under `PSecureActivity.PATTERN`. A screen that saved or finished after the first entry would still pass, as long as the second entry ended in "Pattern saved".

`refusesWrongShortAndMismatchedPatterns` starts with "1234" saved. It shows a wrong check, a too-short new pattern and a mismatch, and it ends by reading the prompt text and confirming "1234" is still stored. It never goes on to save a new pattern after the check has passed. The flow of changing a pattern, which is what the screen is for once a pattern exists, is therefore untested. The test also reads the prompt through an inline cast of `findViewById(R.id.prompt)` to `TextView`. Any second test that wants the prompt would have to repeat that cast.

I split `setsPattern` into two `draw` calls. I ignore the return value of the first, because the first entry may show no toast at all. After it I assert that the activity is not finishing and that `PATTERN` is still null. The existing test gives good ground for the null. In the refuses test, "5678" is kept as a first entry and "5679" resets it, yet `PATTERN` is still "1234" afterwards. So a kept first entry does not live under that key. The second call must then return "Pattern saved", and the finishing and stored-value checks stay as they are. The comment about the dropped 3 still holds and gets one more sentence about the open activity.

Next I want a case for a pattern that collapses below the minimum. The existing comment says the repeated 3 in "123365" is dropped. Whether the screen drops only back-to-back repeats or every dot already connected, "1111" collapses to the single dot "1" either way. That is below the four dots the screen demands, so with no saved pattern the latest toast should be "Connect at least 4 dots". The screen must stay open and nothing may be stored.

The more useful half of that test is the follow-up. Suppose the refused "1111" were wrongly kept as the first entry. Then drawing "2468" would be compared with "1" and give "Patterns did not match". Only if the short entry was thrown away do "2468" and "2468" end in "Pattern saved" with "2468" stored and the activity finishing. One test therefore pins both the refusal and that the refusal leaves no half-made pattern behind.

For the change flow I start a fresh activity with "1234" saved. First I draw "5678" twice. Each is compared with the saved pattern and should give "Wrong pattern". The existing test already shows "4321" failing that check, and nothing suggests a failed check moves the screen on to new-pattern mode. This pins that two matching entries before the check change nothing, and `PATTERN` stays "1234".

Then I draw "1234", which passes silently, followed by "5678" and "5679". The existing test shows this mismatch gives "Patterns did not match" and the prompt "Draw a new pattern". The prompt wording says the screen is still collecting a new pattern, not asking for the old one again. So the next "2468" and "2468" should give "Pattern saved", store "2468" and finish the activity. If the screen instead went back to checking the old pattern after a mismatch, this test would show it. A user who mistypes the confirmation would otherwise be made to confirm the old pattern once more.

I also add `assertFalse(secure.isFinishing())` at the end of the refuses test. That test already draws patterns on the same activity after each failure, which only makes sense if none of those outcomes closes the screen. The added check states that directly rather than leaving it implied. To avoid repeating the cast, a small `prompt(SecureActivity)` helper returns the prompt text. The refuses test uses it, and its assertion on "Draw a new pattern" is unchanged in substance.

On the wallpaper side, `choosesWallpaperThatHomeShows` does everything inline. It starts `WallpaperActivity`, walks from `android.R.id.content` through two nested groups to child 7 and clicks it. Then it checks finishing and the stored `WALLPAPER` value. Last it starts `HomeActivity` and compares the top-left pixel of `Images.images[7]` with the window background's bitmap. Only one index is ever chosen, and only from a clean state. A home screen that cached its background, or a chooser that refused to overwrite an existing choice, would pass.

I pull the two halves into helpers. `chooseWallpaper(int)` clicks the given child and asserts finishing and the stored index. It is an instance method because it reads the `preferences` field. `assertHomeShows(int)` decodes the chosen image and compares pixels with a freshly started home's decor view. The original test becomes `chooseWallpaper(7)` followed by `assertHomeShows(7)`. That is exactly what it checked before, and the comment about needing native graphics mode moves with the pixel comparison.

The new wallpaper test chooses 7, checks home, then chooses 0 and checks home again. Choosing 0 second matters. `preferences.getInt(PWallpaperActivity.WALLPAPER, 0)` returns 0 when nothing is stored, so a stored 0 checked alone would prove nothing. After a stored 7 it proves the overwrite happened. The existing test maps child 7 to stored value 7, which makes it very likely that child 0 maps to 0. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the original, because the pixel read depends on it.

One limit is worth stating. If images 0 and 7 happen to share the same top-left colour, the second pixel check cannot tell them apart. The stored-index check inside `chooseWallpaper` still catches a chooser that ignores the second click, but not a home that ignores the changed preference. I keep the single-pixel comparison anyway, because it is the method the file already trusts. Comparing whole bitmaps would be slower and harder to read.

The ad and banner tests are left alone. Their behaviour depends on the order of posted tasks and on network shadows. Nothing in the pattern or wallpaper work touches them, and mixing them in would blur the purpose.

Every existing assertion stays, in the same or a stricter form. "Pattern saved", "12365", "Wrong pattern", "Connect at least 4 dots", "Patterns did not match", "Draw a new pattern", the stored "1234", index 7 and its pixel check are all still asserted. No new imports are needed, since `assertNull` and `assertFalse` come from the existing static `Assert` import and `TextView` is already imported.

@@ -67,13 +67,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String prompt(SecureActivity secure) {
+        return ((TextView) secure.findViewById(R.id.prompt)).getText().toString();
+    }
+
     @Test
     public void setsPattern() {
         SecureActivity secure = start(SecureActivity.class);
         // The repeated 3 in "123365" is dropped, giving "12365", which the second entry matches.
-        assertEquals("Pattern saved", draw(secure, "123365", "12365"));
+        // The first entry is only kept, so nothing is saved and the activity stays open.
+        draw(secure, "123365");
+        assertFalse(secure.isFinishing());
+        assertNull(preferences.getString(PSecureActivity.PATTERN, null));
+        assertEquals("Pattern saved", draw(secure, "12365"));
         assertTrue(secure.isFinishing());
         assertEquals("12365", preferences.getString(PSecureActivity.PATTERN, null));
+    }
+
+    @Test
+    public void refusesRepeatedDotsAndKeepsNoShortEntry() {
+        SecureActivity secure = start(SecureActivity.class);
+        // The repeats of 1 are dropped, leaving a single dot, which is too short to keep.
+        assertEquals("Connect at least 4 dots", draw(secure, "1111"));
+        assertFalse(secure.isFinishing());
+        assertNull(preferences.getString(PSecureActivity.PATTERN, null));
+        // The refused entry is not taken as a first entry, so "2468" is kept and the second
+        // "2468" saves it instead of failing to match "1".
+        assertEquals("Pattern saved", draw(secure, "2468", "2468"));
+        assertTrue(secure.isFinishing());
+        assertEquals("2468", preferences.getString(PSecureActivity.PATTERN, null));
     }
 
     @Test
@@ -85,23 +107,60 @@
         assertEquals("Wrong pattern", draw(secure, "4321"));
         assertEquals("Connect at least 4 dots", draw(secure, "1234", "123"));
         assertEquals("Patterns did not match", draw(secure, "5678", "5679"));
-        assertEquals("Draw a new pattern", ((TextView) secure.findViewById(R.id.prompt)).getText().toString());
+        assertEquals("Draw a new pattern", prompt(secure));
+        assertFalse(secure.isFinishing());
         assertEquals("1234", preferences.getString(PSecureActivity.PATTERN, null));
+    }
+
+    @Test
+    public void changesSavedPatternOnlyAfterTheCheck() {
+        preferences.edit().putString(PSecureActivity.PATTERN, "1234").commit();
+        SecureActivity secure = start(SecureActivity.class);
+        // Before the check passes, each entry is checked against "1234", so two matching entries
+        // change nothing.
+        assertEquals("Wrong pattern", draw(secure, "5678", "5678"));
+        assertFalse(secure.isFinishing());
+        assertEquals("1234", preferences.getString(PSecureActivity.PATTERN, null));
+        // After the check and a mismatch the screen still asks for a new pattern, and two matching
+        // entries replace the saved one.
+        assertEquals("Patterns did not match", draw(secure, "1234", "5678", "5679"));
+        assertEquals("Draw a new pattern", prompt(secure));
+        assertEquals("Pattern saved", draw(secure, "2468", "2468"));
+        assertTrue(secure.isFinishing());
+        assertEquals("2468", preferences.getString(PSecureActivity.PATTERN, null));
+    }
+
+    private void chooseWallpaper(int index) {
+        WallpaperActivity wallpaper = start(WallpaperActivity.class);
+        ViewGroup scroll = wallpaper.findViewById(android.R.id.content);
+        ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getChildAt(index).performClick();
+        assertTrue(wallpaper.isFinishing());
+        assertEquals(index, preferences.getInt(PWallpaperActivity.WALLPAPER, 0));
+    }
+
+    private static void assertHomeShows(int index) {
+        View screen = start(HomeActivity.class).getWindow().getDecorView();
+        // Compares top-left pixels of the decoded image and the window background, which needs the
+        // native graphics mode set on the calling test.
+        int color = BitmapFactory.decodeResource(screen.getResources(), Images.images[index]).getPixel(0, 0);
+        assertEquals(color, ((BitmapDrawable) screen.getBackground()).getBitmap().getPixel(0, 0));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void choosesWallpaperThatHomeShows() {
-        WallpaperActivity wallpaper = start(WallpaperActivity.class);
-        ViewGroup scroll = wallpaper.findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getChildAt(7).performClick();
-        assertTrue(wallpaper.isFinishing());
-        assertEquals(7, preferences.getInt(PWallpaperActivity.WALLPAPER, 0));
-        View screen = start(HomeActivity.class).getWindow().getDecorView();
-        // Compares top-left pixels of the decoded image and the window background, which needs the
-        // native graphics mode set above.
-        int color = BitmapFactory.decodeResource(screen.getResources(), Images.images[7]).getPixel(0, 0);
-        assertEquals(color, ((BitmapDrawable) screen.getBackground()).getBitmap().getPixel(0, 0));
+        chooseWallpaper(7);
+        assertHomeShows(7);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingAgainReplacesTheEarlierWallpaper() {
+        chooseWallpaper(7);
+        assertHomeShows(7);
+        // 0 is also the default read back, so it proves the overwrite only after 7 was stored.
+        chooseWallpaper(0);
+        assertHomeShows(0);
     }
 
     private static String shownAds() {
